The booking list test does more work than it needs to while it waits for screens. The condition it polls for the bottom button on the details screen searches for the same view more than once per check. The wait for the booking list only accepts exactly one row, so a list that comes back with two rows cannot end it, and the failure never says how many rows there were. Please make the polled checks cheap and have a wrong number of bookings fail at once with the actual number. Everything the test verifies today must still be verified.

Most of this test runs once, straight through. The exception is the pair of conditions handed to UiTestSupport.waitUntil, one for the rows of the booking list and one for the label of the bottom button. They are evaluated again and again until they hold, so they are the nearest thing the test has to a hot path. I infer from the name and the lambda argument that waitUntil polls and gives up after some limit; its exact interval and limit still have to be checked, but nothing I plan depends on their values.

The button condition first calls detail.findViewById(R.id.text_solehouse) to see whether the bar is there, and then calls ApartmentTestSupport.text with the same activity and the same id. That helper receives an id rather than a view, so it probably searches the tree a second time. While the bar is missing, the && stops after the first search. Once the bar exists but still carries another label, each check pays for both. I want one lookup per check, with the null test and the text both taken from its result.

The row condition is cheap to evaluate but expensive when it is wrong, because it mixes waiting with judging. It accepts only getCount() == 1. Suppose the list arrives with two rows, say because the booking is stored twice: 2 == 1 is false on every check, so the wait runs until it gives up, and the number 2 appears nowhere. With the wait ending on getCount() > 0 and an assertEquals for 1 right after it, the same two rows end the wait on the first check that sees them, and the failure states that 1 is expected and 2 is found. With one row, both forms go straight on to performItemClick. With no rows, both keep waiting, which is right because the answer has not arrived yet.

I consider treating the button the same way: wait until it exists, then assert its label. I decide against it. The comment there only says that the bar is inflated once the details arrive; it does not say that the label is final at that moment. The booking may well be applied a little later, and an early assertion would then make the test flaky. So the condition still waits for 已预约 itself, and only its cost per check goes down.

I also consider holding on to the view once it is found and polling only its text. That saves even the single lookup, but it goes wrong if the screen ever inflates the bar again, since the test would then watch a detached view. A fresh lookup on each check is safe and still removes the repeated one. A small private method, bottomButtonText, does it: it returns null while the view is missing, and its text otherwise. Because the literal stands on the left of equals, the null simply makes the condition false. Before the bar arrives the result is therefore false as today, a button with some other label gives false, and 已预约 gives true.

The method needs TextView, which the title assertion currently spells out as android.widget.TextView. With the import in place that long form has no reason to stay, so I shorten it there too. The title is still compared with 已预约看房, and the name and message checks stay as they are.

One difference deserves attention. If the list briefly showed two rows and then settled on one, the present condition would eventually pass, whereas the separate assertion fails. I regard that as a gain, since only one booking is placed and a passing second row would be a fault worth seeing. The count is still read through rows.getAdapter() each time, so an adapter that is swapped while loading is handled as before.

This is test code, so what needs pinning down is that no check gets weaker. Exactly one row is still required before the tap, the button must still read 已预约 before the click, and the dialog assertions, including the disabled phone field, stand unchanged. I also put the rule for waits into the opening comment, so that the next condition written here separates waiting from judging wherever the first answer is final.

@@ -5,12 +5,16 @@
  * row opens the apartment's details, whose bottom button then reads 已预约 and shows the booking in
  * the appointment dialog. The screens and the test share the repository singletons, so the login
  * and the booking made through them are what the screens later read.
+ *
+ * The conditions of the waits are evaluated over and over, so each keeps to one cheap read. Where
+ * the first answer is final, the wait ends on any answer and an assertion judges it afterwards.
  */
 package com.taldetor.jzhf.ui.apartment;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldetor.jzhf.R;
 import com.taldetor.jzhf.data.repository.ApartmentRepository;
@@ -73,23 +77,36 @@
         // resolves to the booking list, and builds that screen from it.
         ApartmentSubscribeListActivity mine = ApartmentTestSupport.started(list, ApartmentSubscribeListActivity.class);
         ListView rows = mine.findViewById(R.id.apartment_listView);
-        // The rows arrive asynchronously; the wait expects exactly the one booking placed above.
-        UiTestSupport.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        // The rows arrive asynchronously. Any row ends the wait, so a wrong number of them fails
+        // right here with the number found, not after the wait has run out.
+        UiTestSupport.waitUntil(() -> rows.getAdapter().getCount() > 0);
+        // exactly the one booking placed above
+        assertEquals("bookings listed", 1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
 
         ApartmentDetailHZActivity detail = ApartmentTestSupport.started(mine, ApartmentDetailHZActivity.class);
-        // the bottom bar is inflated once the details arrive
-        UiTestSupport.waitUntil(() -> detail.findViewById(R.id.text_solehouse) != null
-                && "已预约".equals(ApartmentTestSupport.text(detail, R.id.text_solehouse)));
+        // The bottom bar is inflated once the details arrive. Its label may still change after
+        // that, so this wait is for the label itself and not just for the button.
+        UiTestSupport.waitUntil(() -> "已预约".equals(bottomButtonText(detail)));
         // With a booking already kept, the bottom button opens the existing booking rather than an
         // empty form.
         UiTestSupport.click(detail.findViewById(R.id.text_solehouse));
         AppointmentDialog shown = (AppointmentDialog) ShadowDialog.getLatestDialog();
-        assertEquals("已预约看房", ((android.widget.TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已预约看房", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("张三", ((EditText) shown.findViewById(R.id.ed_name)).getText().toString());
         assertEquals("周末看房", ((EditText) shown.findViewById(R.id.ed_message)).getText().toString());
         // Name and message match the booking map, and the phone field is disabled, so the dialog
         // is read-only here.
         assertFalse(shown.findViewById(R.id.ed_phone).isEnabled());
     }
+
+    /**
+     * The label of the bottom button, or null while the bottom bar is not inflated yet.
+     * It is polled, so it looks the button up only once per call; it does not keep the view,
+     * which would go stale if the bar were inflated again.
+     */
+    private static String bottomButtonText(ApartmentDetailHZActivity detail) {
+        TextView button = detail.findViewById(R.id.text_solehouse);
+        return button == null ? null : button.getText().toString();
+    }
 }
